In the account tests, every time a screen's account and password fields are filled, the next line clicks that screen's submit button. That two-step sequence is repeated five times. Folding it into a single step would make each test read as one user action and keep the ordering with the debounce wait in one place.

The private helper fill writes the account and password into the two EditTexts and then calls tick, so the debounce and ClickUtils guards reopen. Every caller follows it straight away with findViewById on the screen's button and performClick. That is tv_register for RegisteredActivity and tv_login for LoginActivity, used by both the registration test and the refused-login test. The helper's own comment only makes sense because a click always follows. Yet nothing ties the click to the fill, so a new test could call fill and forget the click, or click before the tick.

I want one helper, submit, that takes the screen, the button id, the account and the password. It fills both fields, ticks, then clicks. I considered keeping fill and adding a second click helper. That would still leave two calls per action, and the ordering between tick and the click would stay the caller's job. Passing the button id keeps the helper usable for both screens without checking which activity it is.

The empty-password case has to keep working. submit(login, R.id.tv_login, "tom", "") sets an empty password, ticks and clicks, which is what the test did before. The screen then toasts "请输入密码" without sending a request. The later call submit(login, R.id.tv_login, "tom", "wrong") ticks again before its click, so the guard from the first click has reopened, as it did before. The click still happens before the assertToast and isFinishing checks that follow it, so none of those checks move or weaken.

Take the registration step as an example. Today fill(register, "lily", "pw1") is followed by register.findViewById(R.id.tv_register).performClick(). Afterwards the call is submit(register, R.id.tv_register, "lily", "pw1"), which produces the same field values, the same tick and the same click, and "注册成功，请登录" is still asserted next. fill is private to this test class, so nothing else refers to it. The comment in the helper changes to say that the tick lets the helper's own click be handled.

@@ -56,16 +56,14 @@
     @Test
     public void registerThenLoginOpensTheAgreementWhoseConfirmOpensMain() throws Exception {
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        fill(register, "lily", "pw1");
-        register.findViewById(R.id.tv_register).performClick();
+        submit(register, R.id.tv_register, "lily", "pw1");
         assertToast("注册成功，请登录");
         // A successful registration closes the register screen, so login happens in a separate
         // LoginActivity.
         assertTrue(register.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "lily", "pw1");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, R.id.tv_login, "lily", "pw1");
         // Logging in before the agreement has been read opens WebActivity on the bundled agreement
         // page instead of the main screen.
         WebActivity web = next(WebActivity.class);
@@ -83,18 +81,15 @@
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         // loginAs already registered this account, so the server refuses it and its message is
         // toasted.
-        fill(register, "tom", "other");
-        register.findViewById(R.id.tv_register).performClick();
+        submit(register, R.id.tv_register, "tom", "other");
         assertToast("该账号已被注册");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty password is caught on the screen with the prompt toast, before any request is
         // sent.
-        fill(login, "tom", "");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, R.id.tv_login, "tom", "");
         assertToast("请输入密码");
-        fill(login, "tom", "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, R.id.tv_login, "tom", "wrong");
         assertToast("账号或密码错误");
         // A failed login leaves the screen open for another try.
         assertTrue(!login.isFinishing());
@@ -110,10 +105,11 @@
                 "http://www.petapp-host.example:8095/webapi/index/privacyXmDefault?appName=萌宠翻译器&company="));
     }
 
-    private static void fill(Activity screen, String name, String secret) {
+    private static void submit(Activity screen, int button, String name, String secret) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText(secret);
-        // tick lets the debounce and ClickUtils guards reopen so the following click is handled.
+        // tick lets the debounce and ClickUtils guards reopen so the click on button is handled.
         tick();
+        screen.findViewById(button).performClick();
     }
 }
